In a playoff duel played over several legs, each team's row shows only its score in every single leg. Anyone who wants to know how the tie stands has to add the numbers up. Screens that list playoff duels should be able to ask for each team's total over all legs, shown as the last number after its leg scores. The total belongs only where a duel has at least two legs and every leg has both scores, and it counts leg scores only, not penalty shoot-outs. Screens that do not ask for it must look exactly as they do today.

The numbers on a duel row come from getScoreList, which walks the matches of the duel and picks one side's score from each. For even-indexed legs the first team takes the home score, for odd-indexed legs the away score, and the second team gets the opposite. The result has exactly one entry per leg and nothing more. What decides a two-legged tie, the sum over both legs, never reaches the row, although everything needed to compute it is already in hand at that point.

Take legs of 2:1 and 0:3. Today the first team's list is 2, 3 and the second team's is 1, 0. The reader has to work out that the tie stands 5 to 1. With the total requested, the lists become 2, 3, 5 and 1, 0, 1. The home and away swap is already resolved per team by then, so summing the finished list is enough, and I don't need a second piece of index arithmetic that could drift from the first.

It has to be a choice by the caller and not a new default. The mapper serves more than one place: TableFiltersUIMapper and PlayoffComponentUIMapper both call mapToDuelUiModels. An extra number in every row would change those layouts without anyone having asked for it. So I put a showAggregate parameter last on mapToDuelUiModels, defaulting to false. Existing calls keep compiling, and with false getScoreList returns the leg scores exactly as it builds them now.

I considered making it a constructor setting of the mapper. That would tie the choice to how the mapper is wired up, when it is really a matter of which list is being drawn, and the set of expanded ids is already passed per call for the same sort of reason. A separate field on the row model would be more explicit, but that model is shared UI code, and every consumer would have to learn about the field before anything appeared. Appending to the existing score list keeps the change inside the mapper.

That choice has a cost I want to be open about: a third number in the list carries no mark saying that it is a total and not a third leg. The caller knows it asked for totals, so a column caption or different styling is up to that screen. Whether the current row view lays out one more number comfortably still has to be checked when a screen first turns the option on. The KDoc on the public method therefore spells out where the total goes and when it appears.

The next question is when a total makes sense. With a single leg it would merely repeat the only score, so a 1:0 duel keeps 1 and 0. With legs 2:1 and a second one not yet scored, a sum over what is known would give 2 and 1, which looks like a final standing but only repeats the first leg. I require at least two legs and both scores in each of them. In the half-played case the lists stay 2, null and 1, null, just as they are now.

The condition must be evaluated for the duel and not for each team's own list. If one leg had a home score but no away score, checking each list alone could give one team a total and the other none, and the two rows would have different lengths. A small helper, hasCompleteAggregate, looks at both scores of every match, so both lines always reach the same answer. It accepts a null duel and treats it as having no legs, which matters because the left side of a pair can be null and its lines are still built.

Shoot-outs stay out of the sum. For legs 1:1 and 0:0 settled on penalties, both teams get a total of 1, which is the true aggregate. Adding penalties would produce a score nobody played. The eliminated state is worked out separately in buildTeamSection from the winner, so a level total does not affect which team is shown as out.

The flag has to travel through buildTeamSection to getScoreList, which means all four calls for the left and right duel pass it. Missing one would give a pair where only some rows carry totals. The KDoc of getScoreList also promises score strings with a dash for a missing value, while the function returns nullable integers. Since I am describing its result anyway, I correct that and the quoted example beside it.

Tests should pin the 2:1 and 0:3 example with the option on and off, for both teams and for both the left and the right duel of a pair. Beyond that I would cover a single leg, a second leg without scores, a leg with only one of its two scores, a null left duel giving empty lists, and a tie level on aggregate with a shoot-out.

@@ -30,11 +30,14 @@
      *
      * @param model Domain round stage to display
      * @param expandedIds IDs of the duels shown expanded
+     * @param showAggregate True to add each team's total over all legs as the last of its scores.
+     * The total appears only for duels of at least two legs in which every leg has both scores
      * @return List of UI models for duel pair items
      */
     fun mapToDuelUiModels(
         model: PlayoffRoundStages,
-        expandedIds: Set<String>
+        expandedIds: Set<String>,
+        showAggregate: Boolean = false
     ): List<PlayoffDuelPairUIModel> {
         // Duels are grouped in twos. An odd count leaves a final pair whose second element is
         // null, and the right duel is then omitted.
@@ -53,16 +56,16 @@
                 } else BackgroundMainType.FLAT,
                 first = PlayoffDuel(
                     id = left?.uniqueId ?: "",
-                    firstLine = buildTeamSection(left, model.startDate, true),
-                    secondLine = buildTeamSection(left, model.startDate, false),
+                    firstLine = buildTeamSection(left, model.startDate, true, showAggregate),
+                    secondLine = buildTeamSection(left, model.startDate, false, showAggregate),
                     subItems = mapDuelItems(left?.matches),
                     expanded = expandedIds.contains((left?.uniqueId ?: ""))
                 ),
                 second = pair.second?.let { right ->
                     PlayoffDuel(
                         id = right.uniqueId ?: "",
-                        firstLine = buildTeamSection(right, model.startDate, true),
-                        secondLine = buildTeamSection(right, model.startDate, false),
+                        firstLine = buildTeamSection(right, model.startDate, true, showAggregate),
+                        secondLine = buildTeamSection(right, model.startDate, false, showAggregate),
                         subItems = mapDuelItems(right.matches),
                         expanded = expandedIds.contains((right.uniqueId ?: ""))
                     )
@@ -104,12 +107,14 @@
      * @param duelModel Playoff duel model
      * @param roundStartDate Round start date
      * @param isFirstTeam True for the first team, false for the second
+     * @param showAggregate True to add the team's total over all legs after its leg scores
      * @return Team line UI model
      */
     private fun buildTeamSection(
         duelModel: PlayoffMatchDuel?,
         roundStartDate: String,
-        isFirstTeam: Boolean
+        isFirstTeam: Boolean,
+        showAggregate: Boolean
     ): PlayoffDuel.Line {
 
         // A null duel or a null team leads to empty icon and name, and buildRoundStatus then
@@ -117,7 +122,7 @@
         val selectedTeam = if (isFirstTeam) duelModel?.firstTeam else duelModel?.secondTeam
         val teamIcon = selectedTeam?.icon.orEmpty()
         val teamName = selectedTeam?.name.orEmpty()
-        val scores = getScoreList(duelModel, isFirstTeam)
+        val scores = getScoreList(duelModel, isFirstTeam, showAggregate)
         val emptyData = buildRoundStatus(selectedTeam, roundStartDate)
         // A team counts as eliminated only once a winner is set and it is not that winner. Without
         // a winnerId, neither team is eliminated.
@@ -195,21 +200,42 @@
      *
      * @param duelModel Playoff duel model.
      * @param isFirstTeam True for the first team, false for the second.
-     * @return List of score strings, "-" where a score is missing.
+     * @param showAggregate True to append the team's total when the duel has a complete one.
+     * @return List of leg scores, null where a score is missing, followed by the total if shown.
      */
     private fun getScoreList(
         duelModel: PlayoffMatchDuel?,
-        isFirstTeam: Boolean
+        isFirstTeam: Boolean,
+        showAggregate: Boolean
     ): List<Int?> {
         // Legs alternate home and away. For even-indexed legs the first team's score is the home
         // score, and for odd-indexed legs it is the away score. For legs 2:1 and 0:3, the first
-        // team gets ["2", "3"].
-        return duelModel?.matches?.mapIndexed { idx, match ->
+        // team gets [2, 3].
+        val legScores: List<Int?> = duelModel?.matches?.mapIndexed { idx, match ->
             when {
                 idx % 2 == 0 -> if (isFirstTeam) match.homeScore else match.awayScore
                 else -> if (isFirstTeam) match.awayScore else match.homeScore
             }
         }.orEmpty()
+
+        if (!showAggregate || !hasCompleteAggregate(duelModel)) return legScores
+
+        // The scores are already assigned to the team, so a plain sum is its aggregate. For the
+        // legs above, the first team gets [2, 3, 5] and the second [1, 0, 1].
+        return legScores + legScores.filterNotNull().sum()
+    }
+
+    /**
+     * Tells whether a total over all legs is meaningful for the duel.
+     *
+     * @param duelModel Playoff duel model.
+     * @return True if the duel has at least two legs and every leg has both scores.
+     */
+    private fun hasCompleteAggregate(duelModel: PlayoffMatchDuel?): Boolean {
+        // Both scores of every leg are checked, not just one team's, so that the two lines of a
+        // duel always show the same number of scores. Penalty shoot-outs are not counted.
+        val legs = duelModel?.matches.orEmpty()
+        return legs.size > 1 && legs.all { it.homeScore != null && it.awayScore != null }
     }
 
     /**
